The attendance keypad tests cover one happy path and one failure, and they stop just before the parts an admin relies on most. Nothing checks that the keypad is usable again after the no-children alert is closed. Nothing checks that picking a different child replaces the class buttons, or that a second lookup after the OK alert rebuilds the list instead of adding to it. Backspace on an empty number is also untested. The tests should cover these cases and read the special keys by name rather than by bare numbers.

The keypad test drives `AttendanceCheckActivity` by view id. The digits 0 to 9 are their own ids, and the three special keys are 10 for re-input, 11 for backspace and 12 for check. Only a comment records that mapping. The tests then call `findViewById(11)` and `findViewById(12)` as bare numbers, and someone reading `s.findViewById(10).performClick()` has to scroll up to learn what it presses. The cases I want to add press these keys more often, so I give the three keys named constants. The existing presses use them too, so the file reads one way throughout. The ids stay 10, 11 and 12, and the activity sees exactly the same clicks.

Almost every lookup is the same pair of steps: type a whole phone number, then press check. That happens in the first test for the childless parent, once in the no-children test, and again in the new cases. A small `check(s, digits)` helper that calls `type` and then clicks `KEY_CHECK` removes that repetition. It waits for nothing itself, because each caller waits for a different outcome: the two-child list, an empty list, or the no-children alert. Keeping the wait in the caller keeps each condition next to its assertion.

The first gap is in the children list. Today the test only clicks item 0 and asserts that `layout_detail` holds two buttons, the first reading 피아노. It reads the second child's class through `AttendanceChildrenInfo.childrenInfo` as `[L30|*|태권도]`, but it never clicks that child. So the test never shows that a one-class child gets exactly one button. It also never shows that switching children clears the buttons of the child picked before. If the activity appended buttons on every item click, the current test would still pass, because it only ever clicks one item. I now click item 1 first and expect a single button reading 태권도, then click item 0. The existing assertion of exactly two children in `classes` becomes a real check that the buttons were replaced. Under a faulty append it would see three.

The second gap is at the end of the no-children test. Today it presses `btn_alert_close`, asserts the number is empty, and stops. Recovering from a mistyped or unknown number is the point of that alert, and nothing confirms it. After closing, I assert that `no_children_layout` is no longer visible and that `keypad_layout` is visible again. Then I look up 01012345678 on the same activity and wait for the list to show two children with the keypad gone. I use `assertNotEquals(View.VISIBLE, ...)` for the alert rather than demanding `View.GONE`, because the test only cares that the admin no longer sees it, not how the activity hides it. `assertNotEquals` comes from `org.junit.Assert`, which is already imported with a wildcard.

That lookup relies on the default shop seed holding the family with phone 01012345678. The second test never calls `startShop`, yet its own comment says no seed parent has 01099998888. So the shop probably starts with its default seed in the base class, and that seed is the one the first test extends with an extra parent. That still has to hold for the new assertion. If the default family were missing, the wait would fail loudly rather than pass by accident.

Backspace on an empty number is the edge case a real keypad meets first, when an admin taps it once too often. I press `KEY_BACKSPACE` right after the keypad opens and expect `text_num` to stay the empty string. An implementation that trimmed with `substring(0, length - 1)` without a guard would throw here, so the case does guard something. I then keep the re-input check after a freshly typed number. It still types 01099998888, presses re-input and expects "", which is exactly what it asserts today, and it keeps its comment.

The third gap is the OK alert. The first test presses `btn_alert_ok`, sees the keypad back with an empty number, and then looks up a different parent with no children. It never looks up the same family again. A list adapter that keeps its items, or a `layout_detail` that keeps its buttons, would give duplicated children or four class buttons on the second lookup, and nothing would notice. I add a separate test that takes one attendance, presses OK and checks 01012345678 again. It expects two children once more, and clicking the first child still gives exactly two buttons with 피아노 first.

For the wait in that test I do not reuse the first test's condition of the list being visible with two entries. After OK the list might still be visible with its old two entries, and then the wait would pass at once, before the new answer arrives. The first test already shows that `keypad_layout` is `VISIBLE` after OK and `GONE` once children are listed. So I wait for the keypad to be `GONE` and the adapter to hold two items. That condition can only become true after the new answer.

This new test also asserts through `shop.attendedDays` that C01 attended L10 today, in the same form the first test uses. Month key and day come from `yyyy-MM-dd` split by `substring(0, 7)` and `substring(8)`. The test therefore stands alone and does not depend on the first test having run. It does not call `startShop` with a customised seed, because the default family is all it needs.

Take the first test with the typed number 01012345678 as an example. Today the check shows two children. Clicking item 0 shows two buttons, 피아노 then one more, and only that is checked. With the new lines, item 1 first shows one button, 태권도, and item 0 then shows two buttons, not three. In the no-children test, the input 01099998888 today ends with `text_num` equal to "". Now it additionally ends with the keypad visible and a two-child list for 01012345678.

I considered testing the grouping of the nine-digit number, since a comment admits it is left untested. But nothing in the test shows what that grouping should be, and pinning a guess would turn a format decision into a test failure. That comment stays true, because the assertions after the backspaces still strip the dashes before comparing.

I also considered marking the attendance of the second child in class L30. That needs the second child's id for `attendedDays`, and nothing here names it. So the test stops at the single 태권도 button, which it can state with certainty.

No existing assertion is loosened. Every old comparison keeps its expected value, and the comment naming the keys is rewritten so it stays accurate next to the constants. The four new checks cover one case each: backspace on an empty number, recovery after the no-children alert, a fresh list after the OK alert, and buttons replaced on a change of child. If one breaks, it points at a single behaviour of the activity.

@@ -28,7 +28,10 @@
 @Config(qualifiers = "ko-rKR")
 public class TakeAttendanceTest extends AppTestBase
 {
-	// AttendanceCheckActivity numbers its keys: 0..9, re-input 10, backspace 11, check 12
+	// AttendanceCheckActivity numbers its keys 0..9 by their digit, then these three
+	private static final int KEY_REINPUT = 10;
+	private static final int KEY_BACKSPACE = 11;
+	private static final int KEY_CHECK = 12;
 	private static void type(AttendanceCheckActivity s, String digits)
 	{
 		// d - '0' turns each digit character into the key's view id, so only the characters 0 to 9
@@ -39,6 +42,13 @@
 	private static String number(AttendanceCheckActivity s)
 	{
 		return ((TextView) s.findViewById(R.id.text_num)).getText().toString();
+	}
+
+	// Types a whole number and sends it with the check key; the caller waits for the outcome.
+	private static void check(AttendanceCheckActivity s, String digits)
+	{
+		type(s, digits);
+		s.findViewById(KEY_CHECK).performClick();
 	}
 
 	private AttendanceCheckActivity openKeypad()
@@ -59,15 +69,15 @@
 		assertEquals("010-1234-5678", number(s));
 		// Two backspaces drop the last two digits. The check strips dashes, so the grouping of the
 		// nine-digit number is not tested.
-		s.findViewById(11).performClick();
-		s.findViewById(11).performClick();
+		s.findViewById(KEY_BACKSPACE).performClick();
+		s.findViewById(KEY_BACKSPACE).performClick();
 		assertEquals("010123456", number(s).replace("-", ""));
 		type(s, "78");
 		assertEquals("01012345678", number(s).replace("-", ""));
 
 		// The check key sends the number; the test then waits for the children list to be visible
 		// with two entries.
-		s.findViewById(12).performClick();
+		s.findViewById(KEY_CHECK).performClick();
 		ListView list = s.findViewById(R.id.children_list);
 		waitFor("the children", () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 2);
 		assertEquals(View.GONE, s.findViewById(R.id.keypad_layout).getVisibility());
@@ -76,8 +86,14 @@
 		// for pd_info.
 		assertEquals("[L30|*|태권도]", ((AttendanceChildrenInfo) list.getAdapter().getItem(1)).childrenInfo);
 
+		// The second child takes one class, so picking it shows a single button.
+		list.performItemClick(null, 1, 1);
+		LinearLayout classes = s.findViewById(R.id.layout_detail);
+		assertEquals(1, classes.getChildCount());
+		assertEquals("태권도", ((Button) classes.getChildAt(0)).getText().toString());
+
+		// Picking the first child afterwards replaces that button instead of adding to it.
 		list.performItemClick(null, 0, 0);
-		LinearLayout classes = s.findViewById(R.id.layout_detail);
 		// The first child has two classes, one button per class.
 		assertEquals(2, classes.getChildCount());
 		assertEquals("피아노", ((Button) classes.getChildAt(0)).getText().toString());
@@ -95,8 +111,7 @@
 		assertEquals("", number(s));
 
 		// a parent without children gets an empty list, not the last family's
-		type(s, "01055556666");
-		s.findViewById(12).performClick();
+		check(s, "01055556666");
 		waitFor("the list", () -> list.getVisibility() == View.VISIBLE);
 		// The added parent has an empty children array, so requestAttendance answers with an empty
 		// result list, not an error.
@@ -107,17 +122,52 @@
 	public void anUnknownNumberShowsTheNoChildrenAlert()
 	{
 		AttendanceCheckActivity s = openKeypad();
+		// Backspace on an empty number leaves it empty.
+		s.findViewById(KEY_BACKSPACE).performClick();
+		assertEquals("", number(s));
 		type(s, "01099998888");
 		// Key 10 (re-input) clears the whole number.
-		s.findViewById(10).performClick();
+		s.findViewById(KEY_REINPUT).performClick();
 		assertEquals("", number(s));
-		type(s, "01099998888");
-		s.findViewById(12).performClick();
+		check(s, "01099998888");
 		// No seed parent has this phone, so requestAttendance answers ERR_NODATA, and the
 		// no-children alert is expected.
 		waitFor("the alert", () -> s.findViewById(R.id.no_children_layout).getVisibility() == View.VISIBLE);
 		s.findViewById(R.id.btn_alert_close).performClick();
 		// Closing the alert also clears the number.
 		assertEquals("", number(s));
+		assertNotEquals(View.VISIBLE, s.findViewById(R.id.no_children_layout).getVisibility());
+		assertEquals(View.VISIBLE, s.findViewById(R.id.keypad_layout).getVisibility());
+
+		// The keypad works again after the alert: a known number still finds its family.
+		check(s, "01012345678");
+		ListView list = s.findViewById(R.id.children_list);
+		waitFor("the children", () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 2);
+		assertEquals(View.GONE, s.findViewById(R.id.keypad_layout).getVisibility());
+	}
+
+	@Test
+	public void checkingTheSameFamilyAgainBuildsAFreshList()
+	{
+		AttendanceCheckActivity s = openKeypad();
+		check(s, "01012345678");
+		ListView list = s.findViewById(R.id.children_list);
+		waitFor("the children", () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 2);
+		list.performItemClick(null, 0, 0);
+		LinearLayout classes = s.findViewById(R.id.layout_detail);
+		classes.getChildAt(0).performClick();
+		waitFor("the OK alert", () -> s.findViewById(R.id.children_check_ok_layout).getVisibility() == View.VISIBLE);
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		assertTrue(shop.attendedDays("C01", "L10", today.substring(0, 7)).contains(today.substring(8)));
+		s.findViewById(R.id.btn_alert_ok).performClick();
+		assertEquals(View.VISIBLE, s.findViewById(R.id.keypad_layout).getVisibility());
+
+		// The same family again: the keypad hides only once the new answer is shown, the list
+		// holds the two children once, and the class buttons are rebuilt rather than appended.
+		check(s, "01012345678");
+		waitFor("the children again", () -> s.findViewById(R.id.keypad_layout).getVisibility() == View.GONE && list.getAdapter().getCount() == 2);
+		list.performItemClick(null, 0, 0);
+		assertEquals(2, classes.getChildCount());
+		assertEquals("피아노", ((Button) classes.getChildAt(0)).getText().toString());
 	}
 }
